The current segment filter's activity is only usable as a Java enum constant. The configuration loader turns stored text into an activity with its own strict lookup. That lookup rejects harmless variants such as "active" or " INACTIVE " with an unhelpful message, and the same rule would have to be repeated anywhere else that reads the value. Switching a filter on, off or to the opposite state also means writing out the enum constants each time.

The filter object itself should own these rules:
- Read the activity from its stored text, tolerating case and surrounding whitespace.
- Keep blank text meaning active.
- Reject unknown values with a clear message.
- Offer direct ways to activate, deactivate and toggle the filter.

Right now the transfer object holds two things: a details string and an activity taken from `CurrentSegmentFiltersActivityEnum`, which has only `ACTIVE` and `INACTIVE`. The no-argument constructor starts a filter as `ACTIVE`. The two-argument constructor stores whatever activity it is given, null included, and `isActive()` compares by reference with `ACTIVE`, so both `INACTIVE` and null count as not active. There is a getter and setter for each field. Nothing else is there: no way to build the activity from text, and no operations on the state beyond the raw setter.

The configuration loader fills this gap itself. It checks the stored string for emptiness, falls back to `ACTIVE` if it is empty, and otherwise calls `CurrentSegmentFiltersActivityEnum.valueOf`. It also deactivates a filter by calling `setActivity` with the `INACTIVE` constant. So the rule "blank means active" lives outside the class that owns the activity. The parsing is also as strict as `valueOf` gets: exact case, no surrounding whitespace allowed. A hand-edited or differently written value like "inactive" throws an exception whose message names only the raw constant lookup, with no hint of the accepted values.

I want the class to own the translation between text and activity. The natural home for parsing is the enum itself, as a static `fromText(String)`. A null or blank text gives `ACTIVE`, matching both the no-argument constructor's default and what the loader does today for an empty string. Any other text is trimmed and upper-cased with `Locale.ROOT`, then compared against `name()` of each value. If nothing matches, it throws an `IllegalArgumentException` that quotes the original text and lists the accepted values through `Arrays.toString(values())`.

`Locale.ROOT` matters. With a default locale whose case rules map the letter i differently, upper-casing "inactive" would not produce "INACTIVE", and a perfectly valid value would be rejected depending on where the application runs. The trim is applied to the original text, and the blank check uses `trim().isEmpty()` rather than relying on any particular empty value.

On the object itself I considered a constructor overload taking the activity as a `String`. It would clash with the existing `(String, CurrentSegmentFiltersActivityEnum)` constructor whenever someone passes a literal null as the second argument, because the call becomes ambiguous. That would break source that compiles today. I avoid the same trap for the setter: an overload `setActivity(String)` would make `setActivity(null)` ambiguous.

So the text-based entry points get their own names. One is a static factory, `fromStoredValues(details, activityText)`, which delegates to the existing constructor with the parsed activity. The other is `setActivityFromText`. The existing constructors and `setActivity` keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets now, including a null activity being stored as given.

For switching state I am adding `activate()`, `deactivate()` and `toggleActivity()`. The first two simply set the corresponding constant. Toggling has to decide what null means. Since `isActive()` already defines null as not active, the toggle follows that definition and switches a null activity to `ACTIVE`. Toggling `ACTIVE` gives `INACTIVE` and toggling `INACTIVE` gives `ACTIVE`. `toggleActivity()` returns the new activity so a caller can react without a second getter call. Building the toggle on `isActive()` rather than a separate comparison keeps one notion of "active" in the class.

Some examples, comparing the loader's current lookup with the new parser:
- "ACTIVE": `valueOf` gives `ACTIVE`, and so does `fromText`.
- "active": `valueOf` throws, while `fromText` returns `ACTIVE`.
- " INACTIVE " with surrounding spaces: `valueOf` throws, while `fromText` returns `INACTIVE`.
- An empty string: the loader already maps it to `ACTIVE`, and `fromText` does the same; null also gives `ACTIVE`.
- "paused": both reject it, but the new message reads "Unknown current segment filter activity 'paused', expected one of [ACTIVE, INACTIVE]".

Other files need nothing from this change to keep working. The loader may later switch to `fromStoredValues` or `fromText` and drop its own emptiness check, and its deactivation call could become `deactivate()`, but that belongs to that file. The writer that iterates over the filters only reads them and is unaffected. The stored format does not change: the accepted spellings are a superset of what was accepted before, and nothing here decides how the activity is written out. I also update the class Javadoc so it mentions the textual form and the switching operations, and document on `fromText` that the result is never null.

Tests should cover several things. On the parser:
- Exact names, lower-case and mixed-case names, and names with surrounding whitespace.
- Null, empty and whitespace-only input all giving `ACTIVE`.
- An unknown value throwing `IllegalArgumentException` with the quoted text in the message.
- A run with a default locale whose upper-casing of i differs, to pin down the `Locale.ROOT` choice.

On the object:
- `fromStoredValues` keeps the details untouched and parses the activity.
- `setActivityFromText` on an existing filter overwrites the activity but not the details.
- `toggleActivity` moves null to `ACTIVE`, `ACTIVE` to `INACTIVE` and back, returning the new value each time.
- `activate` and `deactivate` are idempotent.
- A filter built with a null activity through the existing constructor still reports `isActive()` as false.

@@ -1,7 +1,13 @@
 package com.calrario.webapps.preparators.editor.configuration;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The transfer object for current segments filter to be applied in Editor module.
+ * <p>
+ * The activity of the filter can be given in its textual configuration form and can be switched on, off or
+ * toggled directly on the object.
  *
  */
 public class CurrentSegmentFiltersTO {
@@ -15,6 +21,32 @@
 
         /** Filter is inactive. */
         INACTIVE;
+
+        /**
+         * Resolves an activity from its textual form, as it is stored in configuration.
+         * <p>
+         * A null or blank text yields {@link #ACTIVE}, which is the default a filter starts with. Otherwise the
+         * text is trimmed and compared to the constant names without regard to case.
+         *
+         * @param text
+         *            the textual form of the activity, may be null
+         * @return the matching activity, never null
+         * @throws IllegalArgumentException
+         *             if the text names no known activity
+         */
+        public static CurrentSegmentFiltersActivityEnum fromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return ACTIVE;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            for (CurrentSegmentFiltersActivityEnum candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown current segment filter activity '" + text
+                    + "', expected one of " + Arrays.toString(values()));
+        }
     }
 
     // member variables
@@ -50,6 +82,21 @@
     }
 
     /**
+     * Creates a filter from the details and the textual form of its activity, as they are stored in configuration.
+     *
+     * @param currentFiltersDetails
+     *            the details regarding the segments that have been filtered
+     * @param activityText
+     *            the textual form of the activity; null or blank means active
+     * @return the new filter
+     * @throws IllegalArgumentException
+     *             if the activity text names no known activity
+     */
+    public static CurrentSegmentFiltersTO fromStoredValues(String currentFiltersDetails, String activityText) {
+        return new CurrentSegmentFiltersTO(currentFiltersDetails, CurrentSegmentFiltersActivityEnum.fromText(activityText));
+    }
+
+    /**
      * Returns the flag that describes if filter is active or not.
      *
      * @return the flag that describes if filter is active or not
@@ -66,6 +113,18 @@
      */
     public void setActivity(CurrentSegmentFiltersActivityEnum activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the activity from its textual form, as it is stored in configuration.
+     *
+     * @param activityText
+     *            the textual form of the activity; null or blank means active
+     * @throws IllegalArgumentException
+     *             if the text names no known activity
+     */
+    public void setActivityFromText(String activityText) {
+        this.activity = CurrentSegmentFiltersActivityEnum.fromText(activityText);
     }
 
     /**
@@ -98,4 +157,29 @@
         return activity == CurrentSegmentFiltersActivityEnum.ACTIVE;
     }
 
+    /**
+     * Makes the filter active.
+     */
+    public void activate() {
+        this.activity = CurrentSegmentFiltersActivityEnum.ACTIVE;
+    }
+
+    /**
+     * Makes the filter inactive.
+     */
+    public void deactivate() {
+        this.activity = CurrentSegmentFiltersActivityEnum.INACTIVE;
+    }
+
+    /**
+     * Switches the filter to the opposite activity. A filter without an activity counts as inactive, as in
+     * {@link #isActive()}, and therefore becomes active.
+     *
+     * @return the new activity of the filter
+     */
+    public CurrentSegmentFiltersActivityEnum toggleActivity() {
+        this.activity = isActive() ? CurrentSegmentFiltersActivityEnum.INACTIVE : CurrentSegmentFiltersActivityEnum.ACTIVE;
+        return activity;
+    }
+
 }
